The ad-path tests spell out the same plumbing in every case. Each one reaches into the singleton to start the interstitial, calls the Robolectric looper shadow by hand, and setUp builds the whole ad config inline. The off, admob/fb and banner cases therefore each start and settle the ad paths in their own slightly different way. I want that plumbing in one place, so that the tests read as what they check and a new ad type or case can be added without copying it again. Every existing assertion and its order must stay exactly as it is.

Right now the file has three places that trigger the interstitial or banner path, and each writes the full call out itself. offCallsBackOnceAtOnce calls MyAdsFunction.getInstance(activity).loadandShowInterstitialAd(activity, "off", count) directly. assertNoFillCallsBackOnce makes the same call with adType and then reads ShadowDialog.getLatestDialog() on the next line. The banner test calls showAdmobBanner the same way. After the trigger, all three run shadowOf(Looper.getMainLooper()).idle() verbatim. setUp also builds a d1_Snaptube_Model field by field and has a comment about the dialog in the middle of it.

None of this is wrong, but the repetition hides what each case is about. The interesting part of each test is the expected count before and after the looper runs, plus the dialog state for the no-fill paths. The Robolectric calls around those assertions are ceremony. Because the "start interstitial, then read the dialog" pair is written only in the no-fill helper, the off case does it differently. The comment "The dialog is read right after the call, before the looper runs" has to explain an ordering that should simply be what a helper guarantees.

I want three small private helpers at the end of the class. The first is a static builder that returns the config setUp adds today, with the same five field values. The second starts the interstitial for a given ad type with the count callback and returns ShadowDialog.getLatestDialog(). The third wraps the looper idle. setUp then shrinks to adding the built config and creating the activity. The two interstitial cases and the banner case call the helpers instead of the raw APIs.

The interstitial helper returns the latest dialog, not void, because that pairing is the one ordering the no-fill cases depend on. The dialog has to be captured before the looper runs, since idling is what closes it. If the helper returns it, the ordering is fixed in one spot, and assertNoFillCallsBackOnce can write Dialog dialog = loadInterstitial(adType) on the line its comment already describes, so the comment stays true. The off case can ignore the return value. getLatestDialog() just returns whatever Robolectric last recorded, or null if nothing was shown, and the off test never looks at it, so reading it there has no effect on that case.

I considered folding the whole sequence into one assertion helper that takes the expected count before the looper runs and checks 1 after. That would cover off (1 then 1) and no-fill (0 then 1) in one call. But the no-fill cases need the dialog assertions between the two count checks, so such a helper would need a flag or a callback for the dialog part. That is more clever than this small file deserves, and it would blur the separate comments each case carries. Keeping the helpers as plain verbs leaves every assertion visible in the test body, in the same order as today.

The config builder is static because it touches no instance state. It only fills public fields on a new d1_Snaptube_Model, exactly as setUp does now, with admob_interid "admob-inter", fb_interid "fb-inter", admob_bannerid "admob-banner", adLoadingDialog_on_off "on" and adLoadingDialog_text "Loading ad". The comment that explains why the dialog is turned on moves into the builder's javadoc, since that is where the values are now set. tearDown keeps clearing MyAdsFunction.freewifi_data unchanged. The static list is still filled once per test in setUp, so the isolation between cases stays as it is.

The looper helper is static too, since shadowOf(Looper.getMainLooper()).idle() needs no fields. The banner test uses it in place of its inline idle, and its placeholder child, its two assertions and their order stay untouched.

Walking the cases through old and new shows identical behaviour. For "off", the old code calls the interstitial path, sees calls == 1, idles, and sees calls == 1 again. The new code calls loadInterstitial("off"), gets the same 1, runs idleMainLooper(), and gets the same 1. For "admob", the old code calls the path, reads the latest dialog, sees calls == 0 and the dialog showing, then idles and sees calls == 1 and the dialog closed. The new code gets the dialog from loadInterstitial("admob") at the same moment, before any looper work, so the same 0, showing, 1, closed sequence holds. "fb" follows the same steps as "admob".

Every import stays in use. shadowOf and Looper move into the idle helper, ShadowDialog into the interstitial helper, Dialog is still the declared type in the no-fill helper, and the banner test still uses View and LinearLayout. No new import is needed because the helpers only call APIs the file already uses.

The class header comment describes setUp, the count callback and the expected outcomes, and all of that stays accurate. I add a sentence saying that the config, the interstitial call and the looper run live in shared helpers at the end of the class, so a reader knows where to look and that every case sets things up and runs the looper the same way. The count field and its javadoc about JUnit creating a fresh instance stay as they are. The interstitial helper reads count and activity from the instance, which is why it is not static.

Nothing under test changes and no assertion is loosened, dropped or reordered, so this is purely a restructuring of the test scaffolding. The payoff is that a future case, such as another ad type in the no-fill family or a second banner scenario, becomes one or two helper calls plus its assertions, without retyping the singleton lookup and the shadow looper call again.

@@ -4,7 +4,8 @@
  * tearDown clears it. The count callback records how often the interstitial path calls back. It
  * must fire exactly once: straight away for 'off', and only after the main looper runs the failed
  * load for 'admob' and 'fb'. A banner that fails to load must leave its container empty and
- * hidden.
+ * hidden. The config, the interstitial call and the looper run live in shared helpers at the end of
+ * the class, so every case starts and settles the ad paths the same way.
  */
 package com.personal.templateview;
 
@@ -39,15 +40,7 @@
 
     @Before
     public void setUp() {
-        d1_Snaptube_Model cfg = new d1_Snaptube_Model();
-        cfg.admob_interid = "admob-inter";
-        cfg.fb_interid = "fb-inter";
-        cfg.admob_bannerid = "admob-banner";
-        // The dialog is turned on so the no-fill cases can check that it opens with the call and
-        // closes after the failed load.
-        cfg.adLoadingDialog_on_off = "on";
-        cfg.adLoadingDialog_text = "Loading ad";
-        MyAdsFunction.freewifi_data.add(cfg);
+        MyAdsFunction.freewifi_data.add(configWithLoadingDialog());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -58,10 +51,10 @@
 
     @Test
     public void offCallsBackOnceAtOnce() {
-        MyAdsFunction.getInstance(activity).loadandShowInterstitialAd(activity, "off", count);
+        loadInterstitial("off");
         assertEquals(1, calls);
         // Running the looper shows that no second callback was queued for later.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, calls);
     }
 
@@ -76,14 +69,13 @@
     }
 
     private void assertNoFillCallsBackOnce(String adType) {
-        MyAdsFunction.getInstance(activity).loadandShowInterstitialAd(activity, adType, count);
         // The dialog is read right after the call, before the looper runs.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = loadInterstitial(adType);
         assertEquals(0, calls);
         assertTrue(dialog.isShowing());
         // Idling runs the queued load failure, and only then does the callback fire and the dialog
         // close.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, calls);
         assertFalse(dialog.isShowing());
     }
@@ -95,8 +87,38 @@
         // container, not just that it adds nothing.
         container.addView(new View(activity));
         MyAdsFunction.getInstance(activity).showAdmobBanner(activity, "admob", container);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    /**
+     * Builds the config that setUp adds. The dialog is turned on so the no-fill cases can check
+     * that it opens with the call and closes after the failed load.
+     */
+    private static d1_Snaptube_Model configWithLoadingDialog() {
+        d1_Snaptube_Model cfg = new d1_Snaptube_Model();
+        cfg.admob_interid = "admob-inter";
+        cfg.fb_interid = "fb-inter";
+        cfg.admob_bannerid = "admob-banner";
+        cfg.adLoadingDialog_on_off = "on";
+        cfg.adLoadingDialog_text = "Loading ad";
+        return cfg;
+    }
+
+    /**
+     * Starts the interstitial path for adType with the count callback and returns the latest
+     * dialog, read right after the call and before the looper runs.
+     */
+    private Dialog loadInterstitial(String adType) {
+        MyAdsFunction.getInstance(activity).loadandShowInterstitialAd(activity, adType, count);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as a failed ad load.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
